Adding a field to the UpdateStateChangesStreamArg adapter is harder and riskier than it should be. Decoding picks the field through four levels of inverted conditions, and it holds three of the four values in untyped variables that are cast at the end, so the compiler cannot catch a mix-up. The field numbers are bare literals repeated in decoding, in both encoders and in the size calculation, so one wrong digit would go unnoticed. Make decoding flat and fully typed, and state each field number only once. The encoded bytes, decoded results, sizes and callers must stay exactly as they are.

The adapter's job is to map four tags to four properties: 1 is uuid, 2 is done, 3 is error and 4 is updateStateChanges. That mapping is simple, but the present code makes it hard to see and easy to break. I want the mapping to be readable at a glance and checked by the compiler where possible, without moving a single byte on the wire.

The worst part is the dispatch in decode. After the end check on -1, it asks whether tag is not 1, then not 2, then not 3, then not 4, and each else branch handles the tag that the matching condition excluded. As a result the branches appear in the order unknown, 4, 3, 2, 1, and the handler for tag 1 is the furthest from the condition that selects it. To find out what tag 3 does, a reader has to pair up closing braces. A fifth field would need either a fifth nesting level or a handler squeezed in at the right depth.

The second problem is typing. The local uuid is declared as Any, while error and updateStateChanges are declared as Any?. They get their real types only through the casts in the UpdateStateChangesStreamArg constructor call. If someone assigned the result of ProtoUpdateInfo.ADAPTER.decode to updateStateChanges by mistake, the code would still compile, and it would fail with a ClassCastException only when a message with that field arrived. Only done has a proper type today, and even its decoded value goes through a redundant cast to Boolean.

The third problem is the repeated literals. The number 4, for example, is written in the decode dispatch, in the forward encode, in the reverse encode and in encodedSize, and the other three numbers are repeated in the same way. Nothing ties these copies together. If one copy in encodedSize went wrong, the size could still come out right, because small tags all take one byte, so even a size comparison would not reveal the slip.

For the dispatch, a when on tag is the natural form. Each branch names one field and performs one assignment, and the else branch passes everything unrecognised to reader.readUnknownField(tag). The end check on -1 stays in front of it, so the loop ends under the same condition as before. The branches are mutually exclusive constants, so I can list them in ascending tag order without affecting which one runs.

For the locals, I declare error as ProtoUpdateInfo? and updateStateChanges as UpdateStateChanges?, and I let uuid be inferred as String from its empty initial value. The nested adapters should already return those types, because the encoders pass the same typed values to the same ADAPTER objects. With typed locals the casts in the constructor call have no purpose, and a mismatched assignment becomes a compile error. The comment saying that nested messages are cast when the result is built would become false, so I reduce it to the part that remains true.

For the field numbers, I put four named constants in a private companion object and use them in decode, in both encode overloads and in encodedSize. They are const val, so they work as when branches and cost nothing at run time. Keeping the companion private matters, because the numbers are a detail of this adapter and I do not want other code to start depending on them through it.

I also considered describing the fields in a table, where each entry holds a tag, an adapter and a way to read the value, so that both encoders and the size calculation would loop over it. That would remove more repetition, but it has drawbacks here. The value types differ, so the loop would need unchecked generics, which brings back the weak typing I am trying to remove. The table would also touch UpdateStateChanges.ADAPTER and ProtoUpdateInfo.ADAPTER while this adapter is being constructed, and that probably risks an initialisation cycle between the message classes. Explicit steps with named tags are the safer choice for four fields.

In the three writing and sizing methods, the block for done copies the value into a local called flag and then passes flag on. The copy does nothing, because done is already a non-null Boolean val at that point. I pass done directly, so that this block has the same shape as the other three and the name next to DONE_TAG is the name of the field. The conditions themselves stay: uuid is written only when it is not empty, done only when it is true, and the nested messages only when they are not null.

As a first example, take the two input bytes 10 01 in hexadecimal, which are tag 2 with the value true. Under the present lines, tag is 2, so the check against 1 passes, the check against 2 fails, and its else branch sets done to true. The result has an empty uuid, done true, and null for both error and updateStateChanges. Under the new lines, the DONE_TAG branch matches and sets done to true, the other locals keep the same initial values, and the constructor receives the same arguments. If the bytes 28 07 follow, tag is 5, and both forms hand it to readUnknownField.

As a second example, take a value with uuid "ab", done true, no nested messages and no unknown fields. The present forward encode writes 0A 02 61 62 and then 10 01, which is six bytes, and encodedSize adds 4 and 2 to a starting size of 0 and also returns 6. With UUID_TAG equal to 1 and DONE_TAG equal to 2, the same calls receive the same arguments, so the bytes and the size are identical. The reverse encoder still visits the fields from 4 down to 1, after the unknown fields, so its output does not change either.

A few edge cases deserve a check. If a tag appears twice in the input, the later value overwrites the earlier one today, and a plain assignment in a when branch does the same. An input with no fields at all still gives the defaults, because the loop breaks at once and the initial values are unchanged. Failures raised while a nested message is being decoded still propagate from the same calls, since I catch nothing.

Callers should not notice any of this. UpdateStateChangesStreamArg builds its ADAPTER by calling the constructor of ProtoUpdateAdapter, and neither that constructor nor any public signature changes. The opening comment of the file describes the tags by number, which remains correct, and I extend it to say where the methods take those numbers from. The constants carry a warning of their own, because giving them names could wrongly suggest that their values are free to change.

Tests should pin the format with literal bytes and not only with round trips, because a round trip would still pass if a constant were wrong everywhere at once. One case should encode a value with all four fields set and compare it with fixed bytes through both the forward and the reverse encoder, and it should check encodedSize against the length of those bytes. Others should decode the lone tag 2 input, a repeated tag, and an input with tag 5 whose bytes must survive in unknownFields. Together these cases protect both this restructuring and the next field that someone adds.

@@ -3,7 +3,8 @@
  * an error handled by ProtoUpdateInfo.ADAPTER and tag 4 a nested UpdateStateChanges. decode reads
  * into locals and builds the result. encode writes tags 1 to 4 and then the unknown fields, the
  * reverse encode writes them first and then tags 4 down to 1, and encodedSize sums the sizes that
- * encode would write.
+ * encode would write. These methods take the tag numbers from the companion object at the end of
+ * the class.
  */
 package app.proto.messages
 
@@ -28,39 +29,28 @@
     val token = reader.beginMessage()
     // Defaults are uuid "", done false and both nested messages null, so input with only tag 2
     // yields done true, an empty uuid and neither an error nor a state change.
-    var uuid: Any = ""
-    var error: Any? = null
+    var uuid = ""
+    var error: ProtoUpdateInfo? = null
     var done = false
-    var updateStateChanges: Any? = null
+    var updateStateChanges: UpdateStateChanges? = null
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
-      if (tag != 1) {
-        if (tag != 2) {
-          if (tag != 3) {
-            if (tag != 4) {
-              reader.readUnknownField(tag)
-            } else {
-              // Nested messages are decoded by their own ADAPTER and cast only when the result is
-              // built.
-              updateStateChanges = UpdateStateChanges.ADAPTER.decode(reader)
-            }
-          } else {
-            error = ProtoUpdateInfo.ADAPTER.decode(reader)
-          }
-        } else {
-          done = ProtoAdapter.BOOL.decode(reader) as Boolean
-        }
-      } else {
-        uuid = ProtoAdapter.STRING.decode(reader)
+      when (tag) {
+        UUID_TAG -> uuid = ProtoAdapter.STRING.decode(reader)
+        DONE_TAG -> done = ProtoAdapter.BOOL.decode(reader)
+        // Nested messages are decoded by their own ADAPTER.
+        ERROR_TAG -> error = ProtoUpdateInfo.ADAPTER.decode(reader)
+        UPDATE_STATE_CHANGES_TAG -> updateStateChanges = UpdateStateChanges.ADAPTER.decode(reader)
+        else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return UpdateStateChangesStreamArg(
-      uuid = uuid as String,
+      uuid = uuid,
       done = done,
-      error = error as ProtoUpdateInfo?,
-      updateStateChanges = updateStateChanges as UpdateStateChanges?,
+      error = error,
+      updateStateChanges = updateStateChanges,
       unknownFields = unknownFields
     )
   }
@@ -68,22 +58,21 @@
   override fun encode(writer: ProtoWriter, value: UpdateStateChangesStreamArg) {
     val uuid = value.uuid
     if (uuid != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, uuid)
+      ProtoAdapter.STRING.encodeWithTag(writer, UUID_TAG, uuid)
     }
     val done = value.done
     if (done) {
-      val flag = done
-      ProtoAdapter.BOOL.encodeWithTag(writer, 2, flag)
+      ProtoAdapter.BOOL.encodeWithTag(writer, DONE_TAG, done)
     }
     val error = value.error
     // error and updateStateChanges are written only when non-null, and encodedSize skips them under the same
     // conditions.
     if (error != null) {
-      ProtoUpdateInfo.ADAPTER.encodeWithTag(writer, 3, error)
+      ProtoUpdateInfo.ADAPTER.encodeWithTag(writer, ERROR_TAG, error)
     }
     val updateStateChanges = value.updateStateChanges
     if (updateStateChanges != null) {
-      UpdateStateChanges.ADAPTER.encodeWithTag(writer, 4, updateStateChanges)
+      UpdateStateChanges.ADAPTER.encodeWithTag(writer, UPDATE_STATE_CHANGES_TAG, updateStateChanges)
     }
     writer.writeBytes(value.unknownFields)
   }
@@ -96,19 +85,18 @@
     writer.writeBytes(value.unknownFields)
     val updateStateChanges = value.updateStateChanges
     if (updateStateChanges != null) {
-      UpdateStateChanges.ADAPTER.encodeWithTag(writer, 4, updateStateChanges)
+      UpdateStateChanges.ADAPTER.encodeWithTag(writer, UPDATE_STATE_CHANGES_TAG, updateStateChanges)
     }
     val error = value.error
     if (error != null) {
-      ProtoUpdateInfo.ADAPTER.encodeWithTag(writer, 3, error)
+      ProtoUpdateInfo.ADAPTER.encodeWithTag(writer, ERROR_TAG, error)
     }
     val done = value.done
     if (done) {
-      val flag = done
-      ProtoAdapter.BOOL.encodeWithTag(writer, 2, flag)
+      ProtoAdapter.BOOL.encodeWithTag(writer, DONE_TAG, done)
     }
     if (uuid != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, uuid)
+      ProtoAdapter.STRING.encodeWithTag(writer, UUID_TAG, uuid)
     }
   }
 
@@ -116,23 +104,33 @@
     val uuid = value.uuid
     var size = value.unknownFields.size
     if (uuid != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, uuid)
+      size += ProtoAdapter.STRING.encodedSizeWithTag(UUID_TAG, uuid)
     }
     val done = value.done
     if (done) {
-      val flag = done
-      size += ProtoAdapter.BOOL.encodedSizeWithTag(2, flag)
+      size += ProtoAdapter.BOOL.encodedSizeWithTag(DONE_TAG, done)
     }
     val error = value.error
     if (error != null) {
-      size += ProtoUpdateInfo.ADAPTER.encodedSizeWithTag(3, error)
+      size += ProtoUpdateInfo.ADAPTER.encodedSizeWithTag(ERROR_TAG, error)
     }
     val updateStateChanges = value.updateStateChanges
     if (updateStateChanges != null) {
-      size += UpdateStateChanges.ADAPTER.encodedSizeWithTag(4, updateStateChanges)
+      size += UpdateStateChanges.ADAPTER.encodedSizeWithTag(UPDATE_STATE_CHANGES_TAG, updateStateChanges)
     }
     return size
   }
 
   override fun redact(value: UpdateStateChangesStreamArg): UpdateStateChangesStreamArg = throw UnsupportedOperationException("no redacted fields")
+
+  /**
+   * Tag numbers of the message fields. They are part of the wire format, so never change a number
+   * or give it to another field.
+   */
+  private companion object {
+    const val UUID_TAG = 1
+    const val DONE_TAG = 2
+    const val ERROR_TAG = 3
+    const val UPDATE_STATE_CHANGES_TAG = 4
+  }
 }
